The French menu labels and confirmation prompts only come out right if the source is compiled with the same encoding it was saved in. The comment above the table admits this. On a machine whose default encoding differs, labels such as "Sécurité" or "Redémarrer..." turn into garbage in the menus, and the build may still succeed. The accented French texts should be correct whatever ASCII-compatible encoding the compiler assumes. The wording, keys and placeholders must stay exactly as they are, and the comments should tell translators how to keep it that way.

The table holds its French texts as ordinary string literals with accented letters typed straight into the source. Those letters are not ASCII, so the bytes on disk depend on the encoding the file was saved in, and the characters in the compiled class depend on the encoding the compiler assumes. Nothing in the source ties the two together. The comment above contents says as much: accented letters need the source to be compiled with its matching encoding. That documents the weakness without removing it.

This matters because the failure is easy to miss. If javac is given no encoding option, it uses the platform default on older JDKs and UTF-8 on recent ones, so the same source can give different classes on two machines. A mismatch in one direction is perfectly legal: every byte decodes to some character in a single-byte encoding, so there is no complaint at all. In the other direction the compiler reports unmappable characters, as a warning or an error depending on its version. A warning in a large build is easily lost, and the damage then shows up only in the menus of French users.

Take SECURITY_CONFIG as an example, and suppose the source is saved as UTF-8. The second letter of "Sécurité" is stored as the two bytes C3 A9. Compiled as UTF-8, the lookup gives "Sécurité". Compiled as ISO-8859-1, each byte becomes its own character and the same lookup gives "SÃ©curitÃ©". With the value written as "S\u00e9curit\u00e9", the source holds only ASCII, both compilations read the same characters, and the lookup gives "Sécurité" in both cases.

The prompts suffer in the same way. SHUTDOWN_QUES_ID formatted with "db1" should read "Voulez-vous arrêter la cible db1 ?". Under the same mismatch the present literal gives "Voulez-vous arrÃªter la cible db1 ?", because the circumflex letter is stored as C3 AA. Written with \u00ea in its place, the prompt comes out right. The escape is resolved by the compiler before the literal exists, so the {0} placeholder and whatever formats it see the same string they see today from a correct build.

I choose Unicode escapes because they put the fix where the problem is. The Java language defines them for exactly this purpose, and they cost nothing at run time. Setting an encoding option in the build would also work, but it protects only builds that remember to pass it; an IDE or a one-off compile would still go wrong. It would also apply to every other source in the same compilation, some of which may be saved differently. That is a wider decision than these labels call for.

Repairing the strings at run time is worse still. By then a correct é and a wrongly decoded pair of characters are both just text, and getContents would have to guess which it has. Dropping the accents would avoid the encoding question, but it would misspell the French and change what users read. Neither is acceptable when the compiler can settle the matter by itself.

Only three accented letters occur in these texts: é, è and ê, which are \u00e9, \u00e8 and \u00ea. The one trap for a reader is a word like "récentes", where the escape is followed by letters that are also hexadecimal digits: "r\u00e9centes". An escape takes exactly four digits after the u, so \u00e9 ends before the c and the word is intact. The same holds for "R\u00e9capitulatif". None of the three escapes yields a quote, a backslash or a line break, so none can disturb the literal around it.

The comments have to move with the values. The one above contents quotes the stop prompt with its accents, and its last sentence about a matching encoding would no longer be true. I refer to the prompt by its key instead, so that the comment is ASCII too and cannot cause an unmappable-character report on its own. I also list the three escapes there, since they are harder to read than the letters. The escapes in the comment must be complete ones, because Java processes them inside comments as well, and a malformed one does not compile.

The short instruction in getContents is the line a translator is likely to meet first, so it should ask for escapes too. Without that, the next new label typed with a plain accent would quietly bring the dependency back. Bundles for other languages may well have the same weakness, but that has to be checked separately and does not affect this one.

A test should read a few values through the bundle and compare them with expected strings that are themselves written with escapes; otherwise the test could be misread in the same way and agree with a broken table. SECURITY_CONFIG, SHUTDOWN_QUES_ID and a label with è cover all three letters. A second useful check is that the source contains no character above 127, since that is the property that makes it independent of the compiler's setting.

@@ -28,15 +28,22 @@
     public Object[][] getContents()
     {
       // LOCALIZE THE VALUES IN THE BELOW OBJECT ARRAY
+      // WRITE ACCENTED LETTERS AS UNICODE ESCAPES, NOT AS PLAIN CHARACTERS
       return contents;
     }
 
     /**
      * Each row is a key followed by its French text. A null key or value makes loading throw
      * NullPointerException, and a repeated key keeps its later row. Texts containing {0} take one
-     * argument; formatting "Voulez-vous arrêter la cible {0} ?" with "db1" gives "Voulez-vous
-     * arrêter la cible db1 ?". Accented letters need the source to be compiled with its matching
-     * encoding.
+     * argument; formatting the SHUTDOWN_QUES_ID text with "db1" asks whether to stop the target
+     * db1.
+     *
+     * Accented letters are written as Unicode escapes, so that the source stays plain ASCII and
+     * the texts do not depend on the encoding the compiler assumes. An escape always has exactly
+     * four hexadecimal digits; letters after them belong to the word. The ones used here are:
+     *   \u00e8  e with grave accent
+     *   \u00e9  e with acute accent
+     *   \u00ea  e with circumflex
      */
     static final Object[][] contents =
       {
@@ -50,22 +57,22 @@
 
         { "HOME_PAGE", "Page d'accueil des espaces"},
         { "WEBCENTER_COMMON_VIEWS", "Vues communes"},
-        { "START_WEBCENTER_APPLICATION",  "Démarrer l'application Spaces"},
-        { "STOP_WEBCENTER_APPLICATION", "Arrêter l'application Spaces"},
+        { "START_WEBCENTER_APPLICATION",  "D\u00e9marrer l'application Spaces"},
+        { "STOP_WEBCENTER_APPLICATION", "Arr\u00eater l'application Spaces"},
 
         { "PERF_WEBCENTER_APPLICATION",  "Performances"},
-        { "ADMIN_WEBCENTER_APPLICATION_MAIN",  "Paramètres"},
+        { "ADMIN_WEBCENTER_APPLICATION_MAIN",  "Param\u00e8tres"},
         { "APP_GLOBAL_SETTINGS", "Configuration de l'application"},
         { "WEBCENTER_SERVICES_CONFIG", "Configuration du service"},
         { "WEBCENTER_SERVICES_METRICS",  "Mesures de service globales"},
         { "WEBCENTER_GROUP_SPACE_METRICS",  "Mesures d'espace globales"},
         { "WEBCENTER_GROUP_SPACE_PAGE_METRICS", "Mesures de page globales"},
         { "WEBCENTER_PAGE_METRICS", "Mesures de page globales"},
-        { "WEBCENTER_RECENT_WLS_METRICS", "Mesures récentes du serveur WebLogic"},
-        { "WEBCENTER_RECENT_PAGE_METRICS", "Mesures de page récentes"},
-        { "WEBCENTER_RECENT_PORTLET_METRICS",  "Mesures de portlet récentes"},
-        { "WEBCENTER_RECENT_DOCUMENT_METRICS", "Mesures de document récentes"},
-        { "WEBCENTER_PERFORMANCE_OVERVIEW",  "Récapitulatif des performances"},
+        { "WEBCENTER_RECENT_WLS_METRICS", "Mesures r\u00e9centes du serveur WebLogic"},
+        { "WEBCENTER_RECENT_PAGE_METRICS", "Mesures de page r\u00e9centes"},
+        { "WEBCENTER_RECENT_PORTLET_METRICS",  "Mesures de portlet r\u00e9centes"},
+        { "WEBCENTER_RECENT_DOCUMENT_METRICS", "Mesures de document r\u00e9centes"},
+        { "WEBCENTER_PERFORMANCE_OVERVIEW",  "R\u00e9capitulatif des performances"},
 
         { "WEBCENTER_APP_IMPORT", "Import d'application"},
         { "WEBCENTER_APP_EXPORT", "Export d'application"},
@@ -75,14 +82,14 @@
 
         { "STARTUP", "Lancer..."},
         { "SHUTDOWN_CONFIRM_MENU_LABEL", "Stopper..."},
-        { "SHUTDOWN_QUES_ID", "Voulez-vous arrêter la cible {0} ?"},
-        { "SHUTDOWN_POST_QUES_ID", "Cela empêchera votre cible de fonctionner"},
-        { "RESTART_CONFIRM_MENU_LABEL", "Redémarrer..."},
-        { "RESTART_QUES_ID", "Voulez-vous redémarrer la cible {0} ?"},
+        { "SHUTDOWN_QUES_ID", "Voulez-vous arr\u00eater la cible {0} ?"},
+        { "SHUTDOWN_POST_QUES_ID", "Cela emp\u00eachera votre cible de fonctionner"},
+        { "RESTART_CONFIRM_MENU_LABEL", "Red\u00e9marrer..."},
+        { "RESTART_QUES_ID", "Voulez-vous red\u00e9marrer la cible {0} ?"},
         { "RESTART_POST_QUES_ID", "Cela relancera votre cible"},
         { "CONFIRM_MENU_YES_BUTTON", "Oui" },
         { "CONFIRM_MENU_NO_BUTTON", "Non" },
-        { "SECURITY_CONFIG", "Sécurité" },
+        { "SECURITY_CONFIG", "S\u00e9curit\u00e9" },
 
       };
 
